When no device id can be obtained, the placeholder "unknown" is saved to shared preferences as if it were a real id. One temporary failure, such as a failed bind, therefore makes later calls report "unknown" instead of fetching again. A miss should leave saved data untouched so a later call can retry. The callback should still receive "unknown" with a false flag, and the placeholder must never be reported as found.

Once the loader returns, run() treats a null reference or the string "null" as a miss, puts "unknown" on the reader and clears the found flag. The write to shared preferences that follows is unconditional, so the placeholder goes under the "devid" key exactly as a real id would. The comment above that write states the consequence: "unknown" is non-empty, so readCachedOaid hands it back on later calls and no fetch happens. The flag tells the callback the truth once, but the stored value loses that distinction, and a passing failure becomes permanent.

The write belongs only on the path where an id was found. I could instead keep writing and teach the cached read to ignore "unknown", but that leaves a meaningless value in preferences and moves the decision away from the one place that already knows whether the fetch worked. Storing an empty value on a miss is no better, because it could replace a good id saved earlier. Not writing at all keeps the preference name, the key and the format of real ids as they are.

Allowing a retry exposes a second weakness. The reader creates the task with itself as the argument, so one reader instance can back several tasks, and after a miss it still holds "unknown". If the next loader fails without touching that field, the present test sees a value that is neither null nor "null", reports it as found and would save it. So "unknown" has to count as a miss as well. Whether the loaders reset the field before they start still has to be checked, but the test should not depend on it.

Take a failed bind that leaves "null". Today the preferences receive "unknown" and the callback gets ("unknown", false); afterwards the callback gets the same pair and nothing is written. Take a second run on that reader where the loader again sets nothing: today the callback gets ("unknown", true), afterwards ("unknown", false), again with no write. A real id such as "abc123" is saved and delivered with true in both versions. The visible cost is that a device which never yields an id probably goes through the loader again on each request, which I accept as the price of recovering from a temporary failure.

An install that already holds a saved "unknown" is not repaired by this, since the task only runs once the reader decides to fetch; clearing such values would be a separate decision about the cached read. A test should pin down that null, "null" and a leftover "unknown" each give ("unknown", false) without a write, that an id saved earlier survives a miss, and that a real id is written under "devid" before the callback fires. The header comment says the result is always cached, so it needs to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs on the Tracking executor and picks one OaidReader loader from the upper-cased
- * Build.MANUFACTURER, passing the matching OaidConfig entry. After the loader returns, a missing
- * id is normalised to "unknown". The result is then cached in shared preferences and handed to the
- * reader's callback with a found flag. Manufacturers not matched directly fall through to a
- * property check that may still try the component-query loader.
+ * Build.MANUFACTURER, passing the matching OaidConfig entry. After the loader returns, a real id is
+ * cached in shared preferences, while a missing id is normalised to "unknown" and kept out of the
+ * cache so that a later call can try again. Either way the result is handed to the reader's
+ * callback with a found flag. Manufacturers not matched directly fall through to a property check
+ * that may still try the component-query loader.
  */
 package com.reyun.tracking.service;
 
@@ -64,17 +65,19 @@
             this.reader.loadOaidFromComponent(OaidConfig.LENOVO[0], OaidConfig.LENOVO[1], OaidConfig.LENOVO[2], 1);
         }
 
-        // Both the string "null" and a null reference count as a miss, e.g. a failed bind leaves
-        // "null" and the callback receives ("unknown", false).
-        boolean found = true;
-        if(TextUtils.equals(OaidReader.getOaid(this.reader) , "null") || OaidReader.getOaid(this.reader) == null) {
+        // A null reference, the string "null" (e.g. after a failed bind) and an "unknown" left on
+        // the reader by an earlier run all count as a miss, and the callback then receives
+        // ("unknown", false).
+        String oaid = OaidReader.getOaid(this.reader);
+        boolean found = oaid != null && !TextUtils.equals(oaid, "null") && !TextUtils.equals(oaid, "unknown");
+        if(found) {
+            // Only a real id is cached. readCachedOaid would report a stored "unknown" on later
+            // calls instead of fetching again, so a miss leaves the preferences untouched.
+            PrefsHelper.writeSharedPreference(OaidReader.getContext(this.reader), OaidReader.getContext(this.reader).getPackageName() + "oaid", "devid", oaid);
+        } else {
             OaidReader.setOaid(this.reader, "unknown");
-            found = false;
         }
 
-        // "unknown" is cached too and is non-empty, so readCachedOaid reports it on later calls
-        // instead of fetching again.
-        PrefsHelper.writeSharedPreference(OaidReader.getContext(this.reader), OaidReader.getContext(this.reader).getPackageName() + "oaid", "devid", OaidReader.getOaid(this.reader));
         OaidReader.getCallback(this.reader).onOaidReady(OaidReader.getOaid(this.reader), found);
     }
 }
